When a user is sent to system settings to grant missing permissions, the launch continues as soon as they come back, even if they granted nothing. The app then starts without permissions the launch screen is meant to secure. The launch should go on only once every required permission is held. Otherwise the explanation should come back, with the same choice of settings or exit. It must list only what is missing at that moment; today it repeats the first text it ever showed. It should also not linger once everything is granted or the screen is destroyed.

The gate has two ways forward, and only one of them checks anything. The permission callback looks at allGranted and calls continueLaunch only when it is true. The settings route does not look at all: onActivityResult sees request code 201 and calls continueLaunch directly. A user who taps Confirm, glances at the settings screen and presses back gets through with exactly the permissions they had before.

The comment in onActivityResult says as much: the result code is ignored and continueLaunch runs whatever the user did in settings. Ignoring the result code is right, because the application details screen does not report what was toggled there. The mistake is treating the return itself as a grant. What I need on return is the current permission state, and PermissionUtil.hasPermissions already supplies that elsewhere in this class.

The second weakness is in the dialog. showPermissionDialog keeps an AlertDialog.Builder in a field and calls setMessage only inside the null check, so the first message is frozen for the life of the activity. While the dialog appears once, nobody notices. Once a return from settings can bring it back, a frozen message becomes plainly wrong, because the user may have granted some of the listed items in between. The two problems have to be solved together.

Take a user who lacks location and phone state. The dialog shows the location text, a CRLF, then the phone state text. They tap Confirm, grant only location and come back. Under the present lines requestCode is 201, continueLaunch runs, and the launch proceeds without phone state. Under the new lines the recheck yields an array holding only READ_PHONE_STATE, its length is 1, and the dialog returns with just the phone state text. If they go back and grant that too, the array is empty and continueLaunch runs.

A second example stays away from settings. Suppose checkPermissions runs twice in one activity instance, with location and phone state refused the first time and only phone state the second. The callback builds the correct shorter string the second time, but showPermissionDialog skips setMessage because the builder already exists, so the user still sees both descriptions. With the message set on every call, the second dialog shows one.

The smallest fix would be to call checkPermissions again from onActivityResult and continue if it returns true. I decide against it because checkPermissions does more than check: when something is missing it starts another request. A user who has just left settings would meet a system prompt, or an immediate refusal if the system no longer asks, before our explanation returns. A plain query with no side effects fits better here, and the dialog already offers the two sensible choices.

To name what is missing I need an answer per permission, whereas hasPermissions is used here on the whole array. Calling it with a one-element array for each entry gives that answer through the same helper and the same argument types. I prefer this to asking the platform directly, since the recheck then cannot disagree with the first check about what counts as granted. The order of the list follows the permissions array.

The text for a set of missing permissions is currently assembled inside the callback. Two routes now need it, so it moves into one private method that takes the array and returns the joined string. The CRLF separator and the lookup in permissionDescriptions stay as they are, so the first dialog reads the same as today. The descriptions are put into the map in onCreate, which runs before any activity result is delivered, so the lookup also works if the activity is recreated while settings is open.

For the dialog I keep the AlertDialog in the field instead of the builder. It is created once with its buttons and its non-cancelable setting, then given the current message before each show. Building a fresh dialog on every call would also refresh the text, but two calls in quick succession could then stack two dialogs. Calling show on a dialog already on screen adds no second window, and setMessage updates the text in place. The first message is set before the first show, so the message view is laid out normally.

Holding the dialog also lets me close it, which matters in two cases. If the activity is destroyed with the dialog up, for example on a configuration change, its window outlives its owner and the platform logs a leaked window; onDestroy should dismiss it. If a permission request is answered with everything granted while the dialog is still behind it, the callback should dismiss it before calling continueLaunch. Dialog.dismiss may be called from any thread and does nothing when the dialog is not showing, so neither place needs more than a null check.

The user cannot get trapped by the repeated dialog in the ordinary case, because Cancel still finishes the activity. There is one real consequence, though: anyone who was getting in by visiting settings and granting nothing no longer will. That is the point of the change, but it makes the permission list stricter than before. On recent Android versions some storage permissions can no longer be granted to apps with a high target level, so whoever raises the target must review the list at the same time. That should be checked against the build configuration.

The super.onActivityResult call still comes after our own handling. The literal 201 appears both where settings is started and where the result is matched, so I give it one private constant with the same value. openAppSettings keeps its name and visibility, which matters if a subclass overrides it. I have not confirmed whether continueLaunch tolerates being called twice, but the settings route still calls it at most once per return, so nothing gets worse there.

Several comments become false and need to follow the code. The class comment says returning from settings calls continueLaunch, the field comment says later calls reuse the first message, and the note beside return false in checkPermissions describes onActivityResult as an unconditional way forward. The comment on permissionDescriptions names only the callback as a reader. Each of these should state the new rule, since the old wording would invite someone to restore the shortcut.

Tests should pin the settings return first: with request code 201 and all permissions held, continueLaunch runs once and no dialog appears; with one missing, continueLaunch does not run and the dialog carries exactly that description. A second return after a partial grant should show the shorter text, which guards against the frozen message. I would also check that an unrelated request code triggers neither path, that a canceled result with everything granted still continues, and that destroying the activity leaves no dialog showing.

@@ -5,8 +5,9 @@
  * decides what happens next. If everything is granted, it calls continueLaunch. If not, it shows a
  * dialog that cannot be dismissed and lists a description for each missing permission. From that
  * dialog, Confirm opens the app's system settings with request code 201, and Cancel finishes the
- * activity. On returning from settings, onActivityResult calls continueLaunch. restartApp starts
- * the splash activity by class name and then ends the process.
+ * activity. On returning from settings, onActivityResult checks the permissions again. It calls
+ * continueLaunch only when all are held, and otherwise shows the dialog with what is still missing.
+ * restartApp starts the splash activity by class name and then ends the process.
  */
 package com.didi.sdk.app.launch;
 
@@ -28,11 +29,18 @@
 import com.didi.commoninterfacelib.permission.PermissionCallback;
 import com.didi.commoninterfacelib.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DidiLoadDexActivity extends DidiLoadBaseDexActivity {
     /**
-     * Filled in onCreate from string resources and read in the permission callback to build the
+     * Request code for the system settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+
+    /**
+     * Filled in onCreate from string resources and read by describePermissions to build the
      * dialog text. It is empty before onCreate runs.
      */
     private HashMap<String, String> permissionDescriptions = new HashMap<>();
@@ -42,10 +50,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
     /**
-     * Built once, on the first showPermissionDialog call. The message and buttons are set only
-     * then, so later calls reuse the first message.
-     */
-    private AlertDialog.Builder dialogBuilder = null;
+     * Created once, on the first showPermissionDialog call. The buttons are set only then, but the
+     * message is replaced on every call, so it always matches what is missing at that moment.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +69,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean checkPermissions() {
         if (!PermissionUtil.hasPermissions(DidiLoadDexActivity.this, permissions)) {
             PermissionUtil.requestPermissions(DidiLoadDexActivity.this, new PermissionCallback() {
                 @Override
                 public void isAllGranted(boolean allGranted, String[] noGrantedPermissions) {
-                    // Missing permissions are joined with CRLF. For example, missing location and
-                    // phone state produce "<location text>\r\n<phone state text>".
-                    StringBuilder message = new StringBuilder();
                     if (!allGranted) {
-                        for (String permission : noGrantedPermissions){
-                            String descripion = permissionDescriptions.get(permission);
-                            if (message.length() != 0) {
-                                message.append("\r\n").append(descripion);
-                            } else {
-                                message.append(descripion);
-                            }
-                        }
+                        final String message = describePermissions(noGrantedPermissions);
                         // The dialog is shown through runOnUiThread, so it is displayed on the
                         // main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DidiLoadDexActivity.this.showPermissionDialog(message.toString());
+                                DidiLoadDexActivity.this.showPermissionDialog(message);
                             }
                         });
                     } else {
-                        // When everything is granted, continueLaunch is called from this callback.
+                        // When everything is granted, a dialog left from an earlier refusal is
+                        // closed and continueLaunch is called from this callback.
+                        dismissPermissionDialog();
                         continueLaunch();
                     }
                     Log.d("DidiLoadBaseDexActivity", "isAllGranted:" + allGranted);
                 }
             }, permissions, false);
             // Returning false tells the caller to wait; the launch resumes only through
-            // continueLaunch from the callback or from onActivityResult.
+            // continueLaunch, either from the callback or after a return from settings, and in
+            // both cases only when every permission is granted.
             return false;
         }
         return true;
@@ -125,13 +133,13 @@
         if (isActivityGone(this)){
             return;
         }
-        if (dialogBuilder == null){
+        if (permissionDialog == null){
+            AlertDialog.Builder dialogBuilder;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 dialogBuilder = new AlertDialog.Builder(this);
             } else {
                 dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
             }
-            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(R.string.permission_description_dialog_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +154,46 @@
             });
             // The dialog cannot be dismissed, so the user must choose settings or exit.
             dialogBuilder.setCancelable(false);
-        }
-        dialogBuilder.show();
+            permissionDialog = dialogBuilder.create();
+        }
+        // If the dialog is already on screen, its text is updated in place and no second one opens.
+        permissionDialog.setMessage(message);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the descriptions of the given permissions with CRLF. For example, missing location and
+     * phone state produce "<location text>\r\n<phone state text>".
+     */
+    private String describePermissions(String[] missingPermissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (message.length() != 0) {
+                message.append("\r\n");
+            }
+            message.append(permissionDescriptions.get(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the required permissions that are not held right now, in the order of the permissions
+     * array. It only looks at the current state and never starts a request.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(DidiLoadDexActivity.this, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     @Override
@@ -169,10 +215,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 201 is the request code used by openAppSettings. The result code is ignored, so
-        // continueLaunch runs whatever the user did in settings.
-        if (requestCode == 201) {
-            continueLaunch();
+        // The result code is ignored, because the settings screen does not report what the user
+        // changed there. The permissions themselves are checked instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumeAfterSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,7 +226,20 @@
     protected void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Continues the launch when every permission is now held. Otherwise it shows the dialog again
+     * with the permissions that are still missing.
+     */
+    private void resumeAfterSettings() {
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length == 0) {
+            continueLaunch();
+        } else {
+            showPermissionDialog(describePermissions(missingPermissions));
+        }
     }
 
     public static boolean isActivityGone(Activity activity){
